A chat room card's own text is capped by the Builder: content at 300 characters, label and subtitle at 100. The entries in its items list get no such treatment. setItems stores the caller's list and Payload objects as they are, so an item can carry a label or content of any length. The caller can also keep changing that list after building. There is also no way to add items one at a time; the whole list has to be put together first. Items should follow the same length limits as the card, belong to the record once set, and be addable one by one.

The Builder is the only way to fill a ChatRoom, and for the record's own text it applies limits. setContent keeps at most the first 300 characters and ignores null or empty input. setLabel and setSubtitle keep at most the first 100 characters and read the input's length at once, so a null argument fails there. The items list gets none of this. setItems assigns the incoming list reference straight to result.items. Every Payload inside it keeps whatever label, content, summary and data it had.

So two things are off. First, a card with a 350-character content keeps only 300 of them. An item on the same card with a 350-character content keeps all 350, although it is shown next to the card's own text and presumably goes the same way when the card is sent. The limits exist for the card's text, and its items are text of the same kind. Second, because the list reference is stored, a caller who builds a list, passes it to setItems and then keeps using it is still changing the record. The class comment already warns that build hands out the builder's own instance. Items shared with outside code are a second, less obvious way for the record to change under a sender. Callers such as sendChatRoom and sendOrderCard take a finished ChatRoom and most likely read getItems when the card goes out.

The gap in the API makes this worse. There is no way to add items one by one, so every caller has to keep its own list. That is exactly the list that then ends up shared.

My plan is to give the record's limits names, and to give the Builder real item handling that copies and trims. I start with two private constants, MAX_CONTENT_LENGTH = 300 and MAX_LABEL_LENGTH = 100. I also add a private static truncate(value, max) that does exactly what the three setters do inline today: value.length() > max ? value.substring(0, max) : value. setContent, setLabel and setSubtitle switch to it and behave as before. setContent keeps its empty check ahead of the call. setLabel and setSubtitle still fail on null, because truncate reads the length of a non-null value without checking. I keep that failure on purpose, since changing null handling for label is not what this work is about. For items I add truncateNullable, which passes null through. Item fields have always been allowed to be null, and the four-argument Payload constructor accepts nulls for any of them.

For items, the card's rules carry over directly. An item's content is capped like the card's content at MAX_CONTENT_LENGTH. Label and summary are capped at MAX_LABEL_LENGTH, the same short-line limit the card uses for label and subtitle. data is kept whole. It reads as an opaque value, perhaps a link or a key, and cutting it could break whatever uses it, while nothing on the card side suggests a limit for it. A private static copyItem in Builder builds a fresh Payload through the existing four-argument constructor, with trimmed fields, and passes data last as that constructor expects. It reads Payload's private fields directly, which the nesting allows.

setItems then stops storing the caller's list. Null still leaves the record with null items, as now. Any other list becomes a new ArrayList holding a copy of each element. Null elements stay null in place rather than being dropped, so the list keeps its size and order and a caller indexing into it finds what it put there. After this, changing the caller's list or its Payload objects no longer reaches the record. That difference is intended and is named in the task.

I also add two addItem methods. addItem(Payload) appends a trimmed copy and ignores null, the way setContent ignores empty input. addItem(label, content, summary, data) takes the Payload constructor's argument order, so the awkward order it documents is the same in both places and does not trip callers in a new way. Both use a private ensureItems that creates the list on first use. After this, result.items is always null or an ArrayList the builder made, so appending never hits an unmodifiable list handed in by a caller.

Other approaches are possible. I could trim the caller's Payload objects in place through their setters. That avoids allocation but silently rewrites objects the caller still owns, which is the same sharing problem turned around. I could trim at read time in getItems. Then the stored data would stay oversized and every read would allocate. Trimming once, when data enters through the Builder, matches how content, label and subtitle already work. I also considered making the list unmodifiable, but getItems has always returned whatever list the caller passed in, and a sender that happens to touch it should not start throwing.

Some things deliberately stay open. Payload keeps its public setters, so code holding an item from getItems can still write a long label into it after build. The Payload comment already says items stay mutable after build, and I extend it to say the setters do not apply the Builder's limits. Also, addItem called after build changes the record already handed out. That matches what the Builder comment already says about setters after build, so no new rule is needed there.

hasAnyField, equals and hashCode do not touch items and stay as they are. Its comment saying the list never counts stays true. Serialization is unaffected: items is still a List of Payload, and an ArrayList of Payload serializes just as the caller's list did, so no stored form changes. The class header comment currently names only the content, label and subtitle caps, so I extend it to say that items are copied and capped too.

Here is a concrete case. Take an item whose label is 150 characters and whose content is 350, passed through setItems. Today getItems returns the caller's own list, with the 150- and 350-character strings untouched. After the change it returns a different list whose item has label set to the first 100 characters (indices 0 to 99) and content set to the first 300, with summary and data as given. Second case: addItem("Size", null, "M", "sku-1") on a fresh Builder creates the list and appends one item with label "Size", content null, summary "M" and data "sku-1". Nothing gets cut, because every non-null value is under its limit.

Tests should check several things. setItems cuts an item's label, content and summary at exactly 100, 300 and 100, and leaves a value of exactly that length alone. data is never cut. The list from getItems is not the list that was passed in, and its elements are not the passed-in Payload objects. Adding to the original list afterwards does not change the record's size. setItems(null) still gives null, and null elements keep their positions. addItem appends in call order after earlier setItems contents and ignores a null Payload. The existing behaviour of setContent ignoring empty input and of setLabel failing on null should be tested as well, so the move to truncate cannot change them quietly.

@@ -2,7 +2,9 @@
  * Holds a serializable chat room record. Its fields are filled only through the nested Builder,
  * since the constructor is private. Builder setters write straight into one ChatRoom instance,
  * capping content at 300 characters and label and subtitle at 100, and build hands back that same
- * instance. Identity rests on timestamp, label and content alone: equals and hashCode read just
+ * instance. Items given to the Builder are copied and capped by the same limits: item content at
+ * 300 characters, item label and summary at 100, item data kept whole; the caller's list and
+ * Payload objects are never stored. Identity rests on timestamp, label and content alone: equals and hashCode read just
  * these three, so records differing only in other fields compare equal. Payload is the element
  * type of the items list, a plain mutable holder of four strings.
  */
@@ -13,6 +15,7 @@
 import com.qiyukf.unicorn.chunksend.MessageCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoom implements Serializable, Cloneable {
@@ -45,6 +48,28 @@
 
     private List<Payload> items;
 
+    /**
+     * Longest content kept on the record and on each item.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Longest label or subtitle kept on the record, and longest label or summary kept on each item.
+     */
+    private static final int MAX_LABEL_LENGTH = 100;
+
+    /**
+     * Cuts value to its first max characters. The value must be non-null, since its length is read
+     * at once; callers that allow null use truncateNullable instead.
+     */
+    private static String truncate(String value, int max) {
+        return value.length() > max ? value.substring(0, max) : value;
+    }
+
+    private static String truncateNullable(String value, int max) {
+        return value == null ? null : truncate(value, max);
+    }
+
 
     /**
      * Returns a shallow copy made by Object.clone, so the items list and the payload object are
@@ -263,9 +288,58 @@
             return this;
         }
 
+        /**
+         * Replaces the items with trimmed copies of the given ones: each item keeps at most
+         * MAX_LABEL_LENGTH characters of label and summary and MAX_CONTENT_LENGTH of content, while
+         * data is kept whole. Neither the caller's list nor its Payload objects are stored, so later
+         * changes to them do not reach the record. Null clears the items; null elements stay null
+         * in their positions.
+         */
         public Builder setItems(List<Payload> items) {
-            result.items = items;
-            return this;
+            if (items == null) {
+                result.items = null;
+                return this;
+            }
+            List<Payload> copied = new ArrayList<Payload>(items.size());
+            for (Payload item : items) {
+                copied.add(item == null ? null : copyItem(item));
+            }
+            result.items = copied;
+            return this;
+        }
+
+        /**
+         * Appends a trimmed copy of item after any existing items, creating the list on first use.
+         * Null is ignored.
+         */
+        public Builder addItem(Payload item) {
+            if (item == null) {
+                return this;
+            }
+            ensureItems().add(copyItem(item));
+            return this;
+        }
+
+        /**
+         * Same as addItem(Payload) for a new item; arguments follow the Payload constructor order,
+         * with data last.
+         */
+        public Builder addItem(String label, String content, String summary, String data) {
+            ensureItems().add(copyItem(new Payload(label, content, summary, data)));
+            return this;
+        }
+
+        private List<Payload> ensureItems() {
+            if (result.items == null) {
+                result.items = new ArrayList<Payload>();
+            }
+            return result.items;
+        }
+
+        private static Payload copyItem(Payload item) {
+            return new Payload(truncateNullable(item.label, MAX_LABEL_LENGTH),
+                    truncateNullable(item.content, MAX_CONTENT_LENGTH),
+                    truncateNullable(item.summary, MAX_LABEL_LENGTH), item.data);
         }
 
         public Builder setSelected(boolean selected) {
@@ -321,17 +395,17 @@
             if (TextUtils.isEmpty(content)) {
                 return this;
             }
-            result.content = content.length() > 300 ? content.substring(0, 300) : content;
-            return this;
-        }
-
-        /**
-         * Unlike setContent there is no empty check, so label must be non-null because its length
-         * is read at once. Input over 100 characters keeps its first 100; shorter input is stored
-         * as is.
+            result.content = truncate(content, MAX_CONTENT_LENGTH);
+            return this;
+        }
+
+        /**
+         * Unlike setContent there is no empty check, so label must be non-null because truncate
+         * reads its length at once. Input over 100 characters keeps its first 100; shorter input is
+         * stored as is.
          */
         public Builder setLabel(String label) {
-            result.label = label.length() > 100 ? label.substring(0, 100) : label;
+            result.label = truncate(label, MAX_LABEL_LENGTH);
             return this;
         }
 
@@ -369,7 +443,7 @@
          * Same 100-character cap and non-null precondition as setLabel.
          */
         public Builder setSubtitle(String subtitle) {
-            result.subtitle = subtitle.length() > 100 ? subtitle.substring(0, 100) : subtitle;
+            result.subtitle = truncate(subtitle, MAX_LABEL_LENGTH);
             return this;
         }
 
@@ -388,7 +462,8 @@
 
     /**
      * Item held in the record's items list; unlike the outer class it has a public constructor and
-     * setters, so items stay mutable after build.
+     * setters, so items stay mutable after build. The setters apply none of the Builder's length
+     * limits; only items passed through setItems or addItem are trimmed.
      */
     public static class Payload implements Serializable, Cloneable {
         private String data;
